When a recommendation's logo fails to load once, the post-play screen shows the title text for as long as that logo stays the same. A brief network drop therefore costs the viewer the logo, even if the connection recovers a moment later. The logo should get a small, fixed number of further chances, with a pause before each one. The title should still appear as soon as a load fails and stay on screen during the pauses. If every chance fails, the title stays for good. A recommendation with a different logo starts afresh.

The branch between logo and title rests on `logoFailed`, a boolean state remembered under `displayedRecommendation.logo`. The `onState` callback sets it to true when the image reports an `ExceptionClass` state, and nothing in this code sets it back. Only a different logo value gives a fresh false flag. The existing comment says the same: the same logo keeps its earlier failure. So the first failure is final, whatever caused it.

That is too strict for a resource that is probably fetched over the network. Take a recommendation whose logo is the string "a", where the first load fails and a second one would succeed. Under the present lines `logoFailed.value` goes from false to true, the condition `!logoFailed.value` becomes false, and the title replaces the image. No second load ever starts, because the image is no longer composed.

The flag already contains most of what a retry needs. While it is true, the condition keeps `AsyncImage` out of the composition. If it returns to false, the image enters the composition again as a new instance, and that should start a new load. I therefore keep the boolean as the branch switch and add a count of failed tries next to it. The two belong together, so I put them in a small private class, `PostPlayLogoLoadState`, remembered under the same logo key as before.

The pauses come from a list, `LOGO_RETRY_DELAYS_MILLIS`, which holds 2000 and 5000. After the first failure `failedTries` is 1 and `getOrNull(0)` gives 2000. After the second it is 2 and gives 5000. After the third, `getOrNull(2)` gives null and no further try is planned. The list fixes both the pauses and the limit of three loads, so no separate maximum can drift out of step with it. The second pause is longer because a connection that is still down after two seconds probably needs more time.

A `LaunchedEffect` keyed on the state object and on `failed.value` does the waiting. When a failure flips the flag, the effect restarts, asks for the next pause, waits, and calls `startNextTry`. For the logo "a" above, the title is shown for 2000 ms, then the flag returns to false and the second load runs. If it succeeds, the flag stays false and the logo remains. If all three loads fail, the final result is the title, as it is today. A load that never fails only runs the effect once with a null pause, so that path does not change.

The main alternative is to keep the image composed between tries and hold the title back until all of them have failed. That avoids switching between title and logo, but the viewer would look at an empty space through both pauses and through every slow failure. Today the title appears as soon as the first load fails, and I want to keep that. The price is that the title gives way to the image at the start of each new try and comes back if that try fails too. With at most two such switches I accept it. Showing the title during a try as well would require knowing when the image has succeeded, and this callback only tests for `ExceptionClass`.

The callback might report the same failure more than once. Counting each report would use up the tries too early, so `markFailed` returns at once if `failed.value` is already true. It also raises `failedTries` before it writes the flag, so that the effect, which restarts because of the flag, reads the new count. The count can be a plain property, because nothing is drawn from it and it only matters when the flag changes.

Changing the logo needs care, because a pause may be running at that moment. The `remember` key creates a new `PostPlayLogoLoadState`, and since that object is also a key of the effect, the old wait is cancelled. The `onState` lambda is remembered under the same object, so a late report from the previous logo could only reach the old state. If the whole composable leaves the composition during a pause, the effect is cancelled with it. A null or blank logo never composes the image, so its flag stays false, no pause starts, and the title is shown as before.

One limit remains. The callback only learns that the state is an `ExceptionClass`, so a logo that is permanently missing is also requested two more times. That is a small, bounded cost per displayed logo, and telling the causes apart would depend on details of that type that I would first have to check. The file header and the comment above the remembered state both describe a failure as final, so both need new wording.

A test should drive the image's reported states under a controlled clock. It should check that the title appears right after the first failure, that the image is back after 2000 ms and not before, and that a successful second load keeps the logo. It should also check that after a third failure no further load starts, that a repeated report during one try counts once, and that switching the logo during a pause gives the new logo its full set of tries.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation's logo image, or falls back to its title text when there is no logo or
  * the logo fails to load. The invoke operator extends AnimatedContentScope, so it is called inside
- * an animated-content block with the recommendation being displayed. A remembered failure flag
- * picks the branch. Once the image reports an ExceptionClass state, the flag flips and the next
- * recomposition shows the text instead. The text branch animates on showTitle.
+ * an animated-content block with the recommendation being displayed. A remembered load state
+ * picks the branch. Once the image reports an ExceptionClass state, the next recomposition shows
+ * the text instead. After a pause the logo is tried again, until the list of retry delays is used
+ * up and the text stays. The text branch animates on showTitle.
  */
 package app.player
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.i
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.state.mutableStateOf
+import kotlinx.coroutines.delay
 import q6.ImageRequestBuilder
 import q6.crossfade
 import s2.ContentScales
@@ -27,6 +30,32 @@
 import androidx.compose.ui.Modifier
 import ud.AsyncImage
 
+// Pause before each further try of a failed logo. The number of entries limits the retries.
+private val LOGO_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L)
+
+/** Tracks the load tries of a single logo. */
+private class PostPlayLogoLoadState {
+    /** True from the failure of a try until the next one starts. */
+    val failed = mutableStateOf(false)
+
+    private var failedTries = 0
+
+    fun markFailed() {
+        // One try may report its failure more than once, but it counts only once.
+        if (failed.value) return
+        failedTries++
+        failed.value = true
+    }
+
+    /** Returns the pause before the next try, or null when no further try is due. */
+    fun nextRetryDelayMillis(): Long? =
+        if (failed.value) LOGO_RETRY_DELAYS_MILLIS.getOrNull(failedTries - 1) else null
+
+    fun startNextTry() {
+        failed.value = false
+    }
+}
+
 class PostPlayRecommendationContent(
     private val context: Context,
     private val horizontalPadding: Float,
@@ -35,12 +64,20 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(displayedRecommendation: PostPlayRecommendation) {
-        // Keyed on the logo, so a recommendation with a different logo starts with a false flag
-        // and tries loading again, while the same logo keeps its earlier failure.
-        val logoFailed = remember(displayedRecommendation.logo) { mutableStateOf(false) }
+        // Keyed on the logo, so a recommendation with a different logo starts with all its tries,
+        // while the same logo keeps the count of its earlier failures.
+        val logoLoad = remember(displayedRecommendation.logo) { PostPlayLogoLoadState() }
+        // Restarts on every failure. A new logo cancels a pause that is still running.
+        LaunchedEffect(logoLoad, logoLoad.failed.value) {
+            val retryDelay = logoLoad.nextRetryDelayMillis()
+            if (retryDelay != null) {
+                delay(retryDelay)
+                logoLoad.startNextTry()
+            }
+        }
         val logoUrl = displayedRecommendation.logo
         // Null, empty or whitespace-only logos go straight to the text branch.
-        if (!logoUrl.isNullOrBlank() && !logoFailed.value) {
+        if (!logoUrl.isNullOrBlank() && !logoLoad.failed.value) {
             AsyncImage(
                 model = ImageRequestBuilder(context)
                     .apply {
@@ -52,12 +89,12 @@
                 modifier = Modifier
                     .f(horizontalPadding)
                     .i(bottom = verticalPadding),
-                onState = remember(logoFailed) {
+                onState = remember(logoLoad) {
                     { state ->
                         if (state is ExceptionClass) {
                             // Writing the state triggers recomposition, which swaps the image for
-                            // the title fallback for as long as this logo stays the same.
-                            logoFailed.value = true
+                            // the title fallback until the next try, or for good after the last.
+                            logoLoad.markFailed()
                         }
                     }
                 },
